A storage composition entry can be turned into a map for Firebase, but there is no way back: a map read from Firebase cannot be turned into an entry. Export also breaks on ordinary data, because an entry that is still open has no closed date, and an entry with no amount or created date fails the same way. We want a full round trip. An open entry should export cleanly. A map in the exported shape should load back into an entry, with its numbers and dates restored. Without this, entries can be uploaded but never restored or synced down.

Today the class can only go one way. getHashFB builds a HashMap with the keys "id", "currentName", "amount", "idItem", "unit", "idUnit", "created", "closed" and "idMix". It writes the dates through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, and the amount through doubleValue(). The header comment already points out the gap: unlike the receipt entities, nothing reads such a map back into the object. Any code that fetches entries from Firebase would have to rebuild them field by field, parsing the date text and the number types itself. It would also have to repeat the date pattern that getHashFB hard-codes.

The export is also fragile. The comment on closed says it stays null until set, and the comment on getHashFB says amount, created and closed must all be non-null. Otherwise the call throws a NullPointerException, from amount.doubleValue() or from sdf.format(null). An entry that has not been closed yet is a normal state, not a broken one. So today an open entry cannot be exported at all. For a round trip that is a blocker: the reader has to accept whatever the writer produces, and the writer cannot produce anything for open entries.

I want to fix both halves together. getHashFB should write null for a missing amount, created or closed value instead of throwing. A new reading method should accept exactly that shape and restore the fields. The keys and the date text format stay as they are. Data already uploaded has the same layout, and a Firebase reader may rely on it. The only difference in the output is that a null field now appears as a null value instead of the call failing. That state could never be uploaded before, so no stored data depends on it.

For the date pattern I am pulling the literal into a private static final constant. Writer and reader then cannot drift apart. Being static and unannotated, it is not an ORMLite column. Gson with @Expose ignores it, and Java serialization ignores static fields, so the persisted shape of the entity does not change. I am not adding a Firebase id field like the receipt entities have. That would be a new @DatabaseField and therefore a new column in a table that is created through createTableIfNotExists. Existing installs would not get it, so it would be a schema change out of proportion to this task.

The reader is an instance method, setHashFB, that fills the current object. I also add a constructor taking a map that delegates to it. The no-argument constructor stays, because ORMLite needs it, and so does every existing caller. An instance method fits code that already has an entry and wants to refresh it from a snapshot. The constructor covers building a fresh one. I considered a static factory instead, but a constructor matches how the class is already built by plain new. setHashFB also pairs naturally with getHashFB.

A missing key leaves its field untouched. Then a partial map, for example one written by an older client without "currentName", does not wipe values the entry already holds. A key that is present with a null value means "no value". It clears the reference fields (amount, currentName, unit, created, closed) to null. For the int fields (id, idItem, idUnit, idMix), a null becomes 0, which is the column default that idItem, idUnit and idMix declare. An int cannot hold null, and 0 is what the table itself would use.

Numbers are the awkward part. Firebase hands back whole numbers as Long and decimals as Double, while a map built locally holds Integer and Double. So for the int fields I accept any Number and take intValue(). I also accept text that Integer.parseInt can read, so a value typed or stored as a string still works. For amount I keep a BigDecimal as it is. For everything else I go through the value's toString and new BigDecimal. For a Double this matters: Double.toString(0.1) is "0.1", so the restored amount is exactly 0.1. By contrast, new BigDecimal(0.1) would give the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. The double-rounding warning on getHashFB still holds for the export side, and the comment keeps it.

Dates come back through a SimpleDateFormat with the same pattern and the default locale, with setLenient(false). The lenient default would quietly accept "2024-13-45 10:00:00" by rolling it over into a later date. A value that is already a java.util.Date is copied into a new Date, so the entry does not share a mutable object with the map. Unreadable text, a number that does not parse, or a value of some other type throws IllegalArgumentException. The message names the key and the value, and the parse exception is the cause. The ParseException import is needed for that catch. I prefer failing loudly to leaving a half-filled entry that would later be written to the database with wrong numbers.

Here is a concrete case. Take an entry with id 7, amount 0.1, unit "kg" and a created date of 2024-03-01 08:15:30, never closed. Under the present lines, getHashFB throws a NullPointerException at sdf.format(closed) and produces nothing. Under the new lines it returns a map with "amount" as the Double 0.1, "created" as "2024-03-01 08:15:30" and "closed" as null. Feeding that map into the new constructor gives an entry with id 7, an amount of BigDecimal 0.1, the same created time to the second, and closed null.

A second case shows the limits of the round trip. Suppose the amount is BigDecimal "2.500" and created carries 450 milliseconds. The export writes 2.5 and drops the milliseconds, because the pattern stops at seconds. Reading back gives BigDecimal "2.5", which has scale 1, so equals against the original "2.500" is false even though compareTo is 0. The restored created time is 450 ms earlier than the original. Both losses come from the existing export format, which I am keeping. A test should compare amounts with compareTo and dates at second precision, not with equals.

Time zones are another edge. SimpleDateFormat uses the default zone of the device for both format and parse. On the same device the round trip is exact to the second. Between devices in different zones, the same text means different instants. That was already true of the uploaded text, and changing the zone handling would change the stored format, so I leave it alone. The comments that talk about null handling need updating too. The header now mentions setHashFB, the closed field comment no longer says getHashFB cannot format null, and the getHashFB comment describes the null output instead of the NullPointerException.

Callers keep working as they are. The table registration and the class list that name the class are unaffected, since the columns and the no-argument constructor do not change. Nothing that succeeded in getHashFB before produces a different map now. For fully populated entries the output is byte-for-byte the same, with the same keys, the same double amount and the same date text. Only inputs that used to throw now return a map.

Tests should pin down several things. An open entry exports with "closed" mapped to null and not to an exception. A full entry survives getHashFB followed by the map constructor with every field equal, comparing amount by compareTo and dates at seconds. Long values as Firebase returns them load into the int fields. A Double of 0.1 loads as exactly 0.1. A missing key leaves the prior value in place, while an explicit null clears it, or zeroes it for the int fields. Malformed date text such as "2024-02-30 10:00:00" and a non-numeric amount both raise IllegalArgumentException naming the key.

@@ -1,8 +1,8 @@
 /*
  * Persists one composition entry as an ORMLite row: an amount of a storage item in a unit, tied to
  * a mix by idMix, with created and closed dates. getHashFB flattens it into a string-keyed map
- * with dates as "yyyy-MM-dd HH:mm:ss" text in the default locale. Unlike the receipt entities it
- * has no Firebase id field and no method to read a map back into the object.
+ * with dates as "yyyy-MM-dd HH:mm:ss" text in the default locale, and setHashFB reads such a map
+ * back into the object. Unlike the receipt entities it has no Firebase id field.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,11 @@
 
 public class StorageComposition extends DBTable implements Serializable {
 
+    /**
+     * Pattern of the date texts in the map written by getHashFB and read by setHashFB.
+     */
+    private static final String HASH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * The database generates the id when it is zero; allowGeneratedIdInsert keeps a nonzero id
@@ -65,7 +71,7 @@
     @DatabaseField(dataType = DataType.DATE)
     private Date created;
     /**
-     * Stays null until set; getHashFB cannot format a null value.
+     * Stays null until set; getHashFB then writes null under "closed" and setHashFB reads it back as null.
      */
     @Expose
     @DatabaseField(dataType = DataType.DATE)
@@ -74,6 +80,13 @@
     public StorageComposition() {
     }
 
+    /**
+     * Builds an entry from a map in the shape written by getHashFB, as described on setHashFB.
+     */
+    public StorageComposition(Map<String, Object> hash) {
+        setHashFB(hash);
+    }
+
     public int getId() {
         return id;
     }
@@ -148,22 +161,107 @@
     }
 
     /**
-     * Has no try blocks, so amount, created and closed must all be non-null or the call throws
-     * NullPointerException. The "id" key holds the local generated id, and amount is written as a
-     * double, so a value such as 0.1 may arrive rounded.
+     * A missing amount, created or closed value is written as null instead of throwing. The "id"
+     * key holds the local generated id, and amount is written as a double, so a value such as 0.1
+     * may arrive rounded.
      */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(HASH_DATE_PATTERN, Locale.getDefault());
         Map<String,Object> m = new HashMap<>();
         m.put("id",id);
         m.put("currentName",currentName);
-        m.put("amount",amount.doubleValue());
+        m.put("amount",amount == null ? null : amount.doubleValue());
         m.put("idItem",idItem);
         m.put("unit",unit);
         m.put("idUnit",idUnit);
-        m.put("created", sdf.format(created));
-        m.put("closed", sdf.format(closed));
+        m.put("created", created == null ? null : sdf.format(created));
+        m.put("closed", closed == null ? null : sdf.format(closed));
         m.put("idMix",idMix);
         return m;
     }
+
+    /**
+     * Reads a map in the shape written by getHashFB back into this entry. A missing key leaves its
+     * field as it is; a null value clears amount, currentName, unit, created and closed, and sets
+     * id, idItem, idUnit and idMix to 0. Numbers may be any Number or text, dates a Date or text in
+     * the getHashFB pattern. Unreadable values throw IllegalArgumentException naming the key.
+     */
+    public void setHashFB(Map<String, Object> hash) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HASH_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        if (hash.containsKey("id")) {
+            id = toInt("id", hash.get("id"));
+        }
+        if (hash.containsKey("currentName")) {
+            currentName = toText(hash.get("currentName"));
+        }
+        if (hash.containsKey("amount")) {
+            amount = toBigDecimal("amount", hash.get("amount"));
+        }
+        if (hash.containsKey("idItem")) {
+            idItem = toInt("idItem", hash.get("idItem"));
+        }
+        if (hash.containsKey("unit")) {
+            unit = toText(hash.get("unit"));
+        }
+        if (hash.containsKey("idUnit")) {
+            idUnit = toInt("idUnit", hash.get("idUnit"));
+        }
+        if (hash.containsKey("created")) {
+            created = toDate("created", hash.get("created"), sdf);
+        }
+        if (hash.containsKey("closed")) {
+            closed = toDate("closed", hash.get("closed"), sdf);
+        }
+        if (hash.containsKey("idMix")) {
+            idMix = toInt("idMix", hash.get("idMix"));
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is not a whole number: " + value, e);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static Date toDate(String key, Object value, SimpleDateFormat sdf) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        try {
+            return sdf.parse(value.toString().trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is not a date in pattern "
+                    + HASH_DATE_PATTERN + ": " + value, e);
+        }
+    }
 }
